The cached app list reads the wall's restricted-uid lists only when an entry is created, and it can only ever turn a restricted flag on. Once the user changes the wifi or mobile allow lists, the cached entries keep showing the old state, and an app taken off a list stays marked restricted until the process restarts. Callers need a way to bring every cached entry's wifi and mobile restricted flags back in line with the current preferences, in both directions. They should also learn whether anything actually changed, so a screen can decide whether to redraw.

The class keeps one process-wide list of AppTraffic entries in appCache. The restricted flags on those entries are set in a single place, updateRestrictedFlags. That method parses the AllowedUidsWifi and AllowedUids3G strings from the DroidWallPrefs preferences and sets wifiRestricted or mobileRestricted to true when the entry's uid is found with a binary search. It only sets a flag when the flag is currently false and the uid is present. A flag that is already true is never looked at again, and nothing in the method ever assigns false. The comment right there says so: flags are only ever raised, never cleared.

updateRestrictedFlags runs in two situations. loadApps calls it for each kept package during the one-time scan, and addApp calls it for an entry appended later. Nothing calls it for entries that are already in the cache. Once loadApps has filled appCache, later reads of these flags through getApps or getAppTraffic keep returning whatever the preferences said at load time.

This is a real gap, because the preference lists are the thing the user edits when changing which apps may use wifi or mobile data. Take a concrete case. At load time AllowedUidsWifi holds "10050|10012". loadWifiRestrictedUids gives the sorted array {10012, 10050}, and the cached entry for uid 10012 gets wifiRestricted set to true. The user then removes that app, and the string becomes "10050". With the present code, nothing in this class re-reads the string for cached entries. getApps hands back the same object, still with wifiRestricted true, for the rest of the process's life.

The opposite direction is broken too. If uid 10050 is added to AllowedUids3G after load, its entry keeps mobileRestricted false, because updateRestrictedFlags is never invoked for it again. Even if someone did invoke it, it could only fix this raising case, never the clearing case.

I want one public entry point that re-reads both lists and makes every cached entry match them exactly. The first option the code suggests is to change updateRestrictedFlags itself so it assigns the search result directly. I am not doing that. loadApps calls it once for every kept package, including repeats of a shared uid, and its comment relies on the raise-only behaviour to say repeats change nothing. addApp also applies it to an object the caller built, which may come in with flags already set on purpose. Turning the helper into an overwrite would quietly change both of those paths.

A second option is to null out appCache and let loadApps rebuild everything. That would also lose any entries added through addApp. It would re-query the package manager for icons, and it would hand callers different objects from the ones they already hold. getAppTraffic updates byte counts in place precisely so that callers share the same objects, so a rebuild would break that.

So the new method, refreshRestrictedFlags, is separate and public, and leaves the existing paths as they are. It loads the cache first when it is still null, matching the other readers. It parses each list once for the whole pass, using the existing loadWifiRestrictedUids and loadMobileRestrictedUids. Both already return sorted arrays, so Arrays.binarySearch stays valid. For every entry it computes whether the uid is in each list and assigns both flags from those results. It counts an entry as changed when either flag differs from its old value, and returns that count. A caller that gets 0 can skip a redraw. A caller that gets a positive number knows the shared objects it already holds now carry new flags, since the update is in place.

Null entries deserve a thought, because containsApp treats a null entry as possible and stops its search there. For a refresh, stopping early would leave later entries stale. So a null entry is skipped with continue and the pass goes on. Entries are reached by index over appCache, like getAppTraffic does. No element is removed, so there is no iterator-modification concern like the one removeApp's comment describes.

On the parsing side, nothing changes. An unparsable token still becomes -1 in its slot, so "abc|10050" for the mobile key gives {-1, 10050}. An entry with uid 10050 then ends up mobileRestricted true after a refresh, exactly as the load path would decide. A missing key yields an empty array, and a refresh then clears every flag of that kind. That is the intended meaning, since no uid is listed.

Comments have to stay truthful. The header says restricted flags come from the uid lists parsed again for each entry. I extend it to say the new method re-reads both lists once and can clear flags. The field comment says only addApp and removeApp change which entries the cache holds. That stays true, but I add that the refresh rewrites flags on existing entries without changing membership. The comment in updateRestrictedFlags that says an already restricted entry "stays restricted" is no longer true for the program as a whole. I reword it to say that this helper never clears flags and that only the refresh does.

Existing callers are unaffected. TrafficManager still gets the same list from getApps, and LoadTrafficTask still gets the same list from getAppTraffic(context, 3). Neither method changes, and flags only move when someone calls the new method.

A test should fix a few cases. The first is the clearing case: wifi list "10050|10012" at load, then "10050", refresh, and uid 10012's entry goes from wifiRestricted true to false with a return value of 1. The second is raising on the mobile side after load. The third is that a second refresh with unchanged preferences returns 0. The last is that a null entry in the cache neither throws nor stops later entries from being updated.

@@ -5,6 +5,8 @@
  * and loadApps is synchronized so only one thread builds it. getAppTraffic then overwrites the
  * byte counts in place from TrafficManager records, so all callers share the same mutable objects.
  * Restricted flags come from the DroidWallPrefs uid lists, which are parsed again for each entry.
+ * refreshRestrictedFlags re-reads both lists once and sets every cached entry's flags to match
+ * them, so it can clear a flag as well as raise one.
  */
 package cn.dradaria.security.traffic.data;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Shared by every static method; only loadApps creates it, and only addApp and removeApp
-	 * change which entries it holds.
+	 * change which entries it holds. refreshRestrictedFlags rewrites the flags of the entries
+	 * already there without adding or removing any.
 	 */
 	private static List<AppTraffic> appCache = null;
 
@@ -236,6 +239,47 @@
 	}
 
 	/**
+	 * Re-reads both DroidWallPrefs uid lists and sets the restricted flags of every cached entry
+	 * to match them, so a uid taken off a list is cleared as well as a newly listed uid raised.
+	 * Loads the cache first if needed. The entries are updated in place, so callers holding them
+	 * see the new flags.
+	 * 
+	 * @param context
+	 *            application's context
+	 * @return number of entries whose wifi or mobile restricted flag changed
+	 */
+	public static int refreshRestrictedFlags(Context context) {
+		if (appCache == null) {
+			loadApps(context);
+		}
+
+		// Each list is parsed once for the whole pass rather than once per entry.
+		final int[] uidWifi = loadWifiRestrictedUids(context);
+		final int[] uidMobile = loadMobileRestrictedUids(context);
+
+		int changed = 0;
+		for (int i = 0; i < appCache.size(); i++) {
+			AppTraffic appEntry = appCache.get(i);
+			// Unlike containsApp, a null entry is skipped rather than ending the pass.
+			if (appEntry == null) {
+				continue;
+			}
+
+			final boolean wifiRestricted = Arrays.binarySearch(uidWifi, appEntry.uid) >= 0;
+			final boolean mobileRestricted = Arrays.binarySearch(uidMobile, appEntry.uid) >= 0;
+
+			if (appEntry.wifiRestricted != wifiRestricted
+					|| appEntry.mobileRestricted != mobileRestricted) {
+				appEntry.wifiRestricted = wifiRestricted;
+				appEntry.mobileRestricted = mobileRestricted;
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Update the 'restricted' flags using the internal preferences storage
 	 * 
 	 * @param context
@@ -248,7 +292,7 @@
 		// for every package loadApps keeps.
 		final int[] uidWifi = loadWifiRestrictedUids(context);
 		// Flags are only ever raised here, never cleared, so an entry already restricted stays
-		// restricted.
+		// restricted until refreshRestrictedFlags re-reads the lists.
 		if (!app.wifiRestricted && (Arrays.binarySearch(uidWifi, app.uid) >= 0)) {
 			app.wifiRestricted = true;
 		}
